The rule that a title bar's title text stays put while any custom title views after it are dropped is written out twice, once when a title is set and once when a custom title view is swapped in. The two copies can drift apart and leave stale views over the title. State the rule in one place, with no difference for callers.

Both setTitle and replaceTitleView need the title area cleared of whatever custom view was put there earlier. Each does it with its own check that getChildCount() is above 1, followed by removeViews starting at index 1 with a count of getChildCount() - 1. The arithmetic is identical, only wrapped differently, and the explanation that index 0 belongs to the title text sits beside just one of the copies. Someone who changes what the container holds has to find both, and missing one would leave an old view on screen next to a fresh title or a fresh custom view.

I want the clearing in a private method, removeCustomTitleViews, which both paths call. It works out how many children follow the title text and removes them if there are any. The note about index 0 and the three-child example move with it, since that is where the index and count now live. The comment in replaceTitleView about holding at most one custom view still describes that method, so it stays there.

I considered folding the visibility switch into the same method, because each path also sets titleText to VISIBLE or GONE. That would need a parameter saying which, and the two callers want opposite things, so the call would read worse than the two plain lines. I also considered having setTitle and replaceTitleView share more of their flow, but one sets text and the other adds a view, with or without layout parameters; the clearing is the only step they truly share. The new method is private because no caller needs to empty the title area without also choosing what to show.

With three children, the present check passes as 3 > 1 and the call is removeViews(1, 2). In the new method customCount is 2, so the call is the same. With only the title text, the present check fails as 1 > 1 is false, and customCount is 0, so again nothing is removed. An empty container gives -1, which also does nothing, just as 0 > 1 does today. I keep the check rather than calling removeViews with a zero count, so that the ordinary case of setting a title on a bar with no custom view does not touch the container at all. Activities set their titles through string resources, and that common route should cost no more than it does now.

Order matters in replaceTitleView: clearing has to come before addView, otherwise the new view would be removed too, and passing in the view that is already showing relies on its being detached first. The call therefore takes the exact position of the old block. In setTitle it stays inside the titleText null check. A test could call replaceTitleView twice and expect two children with the title text hidden, then call setTitle and expect a single child, visible, with the new text.

@@ -183,12 +183,7 @@
         if (titleText != null) {
             titleText.setText(text);
             titleText.setVisibility(VISIBLE);
-            // Index 0 is kept as the title text; with 3 children, removeViews(1, 2) drops the two
-            // custom views.
-            if (titleContainer.getChildCount() > 1) {
-                titleContainer.removeViews(1, titleContainer
-                        .getChildCount() - 1);
-            }
+            removeCustomTitleViews();
         }
     }
 
@@ -207,15 +202,24 @@
      */
     public void setTitleView(View newView) {
         replaceTitleView(newView, null);
+    }
+
+    /**
+     * Index 0 is kept as the title text and every view after it is removed; with 3 children,
+     * removeViews(1, 2) drops the two custom views. Does nothing when there is no custom view.
+     */
+    private void removeCustomTitleViews() {
+        int customCount = titleContainer.getChildCount() - 1;
+        if (customCount > 0) {
+            titleContainer.removeViews(1, customCount);
+        }
     }
 
     public void replaceTitleView(View newView, FrameLayout.LayoutParams params) {
         // Custom views added earlier are removed first, so the container holds the title text plus
         // at most this one view.
         titleText.setVisibility(GONE);
-        if (titleContainer.getChildCount() > 1) {
-            titleContainer.removeViews(1, titleContainer.getChildCount() - 1);
-        }
+        removeCustomTitleViews();
         if (params == null) {
             titleContainer.addView(newView);
         } else {
